The completed inspections list can only be fetched by passing a region, department and user filter each time. When a load fails, the old list stays and a short error toast appears, but the presenter has forgotten what was asked for. A pull to refresh or a "try again" action must therefore keep its own copy of the filters.

Please let callers repeat the last request through a public `reloadInspectionMonths()` on the presenter implementation. It should tell the caller whether a request was sent, and send nothing if no list was ever requested. Existing calls must behave as they do today.

The presenter passes regionId, departmentId and userId straight into getInspectionsMonth and keeps none of them. The only state it holds here is inspectionMonths, which according to its comment is written only in onNext. Once the request is on its way, nothing in the presenter can say which selection it was for.

That matters most on failure. The error branch hides the dialog, keeps the old list and shows R.string.error. At that point the user may be looking at rows from an earlier selection while the filters they just picked produced nothing. The natural next step is to try the same selection again, and today that means the view has to supply all three values once more. A plain refresh after a successful load has the same need.

I want the presenter to own this, because it already sees every selection that goes out. The alternative is to have the fragment remember the three ids, but then each trigger for a refresh has to stay in step with the filter controls, which may have moved since the last request. Another option is to resubscribe automatically inside the error path. I reject that because it would delay the toast and send extra requests that existing callers never asked for.

So I keep the three filters in private fields and add reloadInspectionMonths, which hands them back to callAPIGetListInspectionMonth. Going through the existing method means there is still one place that builds the request and one set of callbacks, so a reload replaces the list, reports errors and hides the dialog just as a first load does. The filters are stored after the project id lookup and before the service call, so what is remembered is a selection that got as far as being requested.

Before the first load there is nothing to repeat. The int fields would all be 0 then, and 0 may well be a legitimate filter value, as may any other number I could pick as a marker. I therefore use a separate boolean, filtersRemembered, instead of reading meaning into an id. The reload method returns false in that state and true when it has sent a request, which lets a view stop a refresh indicator that would otherwise wait for a notifyData that never comes.

Take a call with region 3, department 7 and user 0 that fails. Under the present lines the toast appears, the old list stays, and the values 3, 7 and 0 are gone from the presenter. With the new lines the toast and the old list are the same, but the fields hold 3, 7 and 0, and a reload sends exactly those and returns true. On a fresh presenter a reload returns false and leaves both the list and the network alone. If a later call uses 4, 7 and 0, that becomes the selection a reload repeats, whether or not it succeeds.

Two details deserve a comment in the code. The project id is not remembered: it is looked up again on each request, so a reload follows the stored user if that has changed in between. And the presenter only hides the loading dialog here, it does not open one, so a caller that wants the dialog during a reload has to show it itself, probably as it does for a normal load. A reload made while another request is still running simply sends a second one, which is also what two direct calls do now.

CompletedFragment creates this class with the view as its only argument, and that constructor stays as it is. The fragment probably holds the result as a CompletedPresenter, in which case it needs either the concrete type or a matching declaration on that interface before it can use the new method. I leave the interface alone, since adding to it would oblige any other implementation to follow, and that still has to be checked.

A test should pin down that a reload on a new presenter returns false and makes no service call, that a reload after a failed load sends the same three filters, and that after two loads with different filters only the later ones are repeated. It is also worth asserting that a failed reload keeps the previous list, and that a direct call still sends exactly one request with the arguments it was given.

@@ -1,6 +1,8 @@
 /*
  * Fetches the month's inspection list using the project id from the stored user, and keeps the
  * result in inspectionMonths, which the view reads through getInspectionMonths after notifyData.
+ * The filters of the last request are remembered, so that the same selection can be fetched again
+ * with reloadInspectionMonths.
  */
 package com.cydaro.presenter.impl;
 
@@ -34,6 +36,19 @@
      */
     ArrayList<InspectionMonth> inspectionMonths = new ArrayList<>();
 
+    /**
+     * Filters of the last request, whether it succeeded or not. They have no meaning until
+     * filtersRemembered is true.
+     */
+    private int lastRegionId;
+    private int lastDepartmentId;
+    private int lastUserId;
+
+    /**
+     * Tells "nothing requested yet" apart from filters that happen to be 0.
+     */
+    private boolean filtersRemembered;
+
     public CompletedPresenterImpl(CompletedView view) {
         super(view);
     }
@@ -49,6 +64,13 @@
         // The project id comes from the stored user data, while the region, department and user
         // filters come from the caller.
         int idProject = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+
+        // Remembered before the request is sent, so a failed load can be repeated as well.
+        lastRegionId = regionId;
+        lastDepartmentId = departmentId;
+        lastUserId = userId;
+        filtersRemembered = true;
+
         NetworkModule.getService().getInspectionsMonth(1, idProject, regionId, departmentId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +87,8 @@
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
                         // On failure the old list is kept and only a short error toast is shown.
+                        // The filters stay remembered, so reloadInspectionMonths repeats the
+                        // selection that failed, not the one the old list belongs to.
                         Toast.makeText(getView().gContext(), R.string.error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -76,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the month list again with the filters of the last request. The project id is not
+     * remembered but read again from the stored user data.
+     *
+     * The result arrives in the same way as for callAPIGetListInspectionMonth. The loading dialog
+     * is only hidden here, so a caller that wants it during the reload has to show it.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadInspectionMonths() {
+        if (!filtersRemembered) {
+            return false;
+        }
+        callAPIGetListInspectionMonth(lastRegionId, lastDepartmentId, lastUserId);
+        return true;
+    }
 }
